The startup walk builds an activity from an intent in two places, the launcher and each screen the current top starts, by copying the same long chain of class lookup, subclass cast, build and setup. The centring of dialog windows also writes the same half-of-leftover-room expression twice, once per axis, and the launcher intent asks the test environment for the application twice. The repeats make the walk hard to read and can drift apart when one copy changes. The code should state each of these once, and the walk must still print the same texts and write the same PNG.

The test does three things. It resolves the launcher intent and brings that activity up. It steps the main looper, and each time the current top has started another activity it brings that one up and makes it the new top. Finally it draws every visible window root onto one bitmap and gathers their texts. Bringing an activity up is written in full both times: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(...).setup().get()`. The two copies differ only in the intent they pass. That difference is the whole reason a helper taking the intent fits here.

I plan to add a private static `launch(Intent)` that performs the lookup and setup and returns the activity. It declares `ClassNotFoundException`, and `start()` already throws `Exception`, so that checked exception still passes through untouched. The launcher line becomes `launch(intent)` and the loop line becomes `top = launch(next)`. I keep the guard `next != null && next.getComponent() != null` in the loop and out of the helper. The launcher path has never had that guard, and folding it into the helper would make a missing launcher component fail differently from how it fails today. I want each failure to stay as it is, so the helper assumes a component is present, as both call sites already do.

The intent lookup calls `RuntimeEnvironment.getApplication()` twice within one statement. I hold the result in a local `Application app` and read `getPackageManager()` and `getPackageName()` from it. This returns the same object, so the resolved intent is the same. It needs an `android.app.Application` import next to the existing `android.app.Activity` one.

The centring is the second duplication. The `canvas.translate` call carries `centred ? (decor.getWidth() - root.getWidth()) / 2f : 0` and the same expression again with heights. A small `offset(boolean centred, int outer, int inner)` that returns `centred ? (outer - inner) / 2f : 0` lets the translate read as one offset per axis. I considered computing `dx` and `dy` as two locals instead. That still spells the pattern out twice, so the helper is the better fit. The ternary mixes a float and an int literal, which promotes to float just as the inline version did, so the translate arguments keep their type and value.

Take a dialog root 600 by 400 over a decor of 1080 by 1920, with gravity `Gravity.CENTER`. Today `centred` is true, and the translate gets (1080 − 600) / 2 = 240 and (1920 − 400) / 2 = 760. Through `offset` it gets `offset(true, 1080, 600)` = 240.0 and `offset(true, 1920, 400)` = 760.0, the same numbers. A popup with `TOP | LEFT` gravity still has both centre bits set, because `TOP` and `LEFT` each contain the bit that `CENTER` tests, while the decor itself is excluded by `root != decor`. For that popup `centred` is true and both calls return the same halves as the inline version, while for the decor `centred` is false, so both calls return 0 and it is drawn from the top-left corner, as the comment above `centred` says. That comment stays true and needs no change.

A root wider than the decor gives a negative leftover. Before and after, that comes out as a negative half, for example (1080 − 1200) / 2f = −60, so the window is shifted left by the same amount. Integer width and height subtract exactly as before, and the division by `2f` still happens in float. A centred window with an odd leftover of 481 therefore keeps its 240.5 offset.

The rest of `start()` stays as it is. That includes the sixty rounds of 50 ms sleep and 100 ms idle, the one-started-activity-per-round rule, the white fill, the visibility filter, the order in which roots are drawn and texts appended, the PNG path and the printed line. The helpers go after `start()`, ahead of the class's closing brace. I make them private so they add nothing to the class's surface. `texts(root)` is probably inherited from `ShopTest`, and I leave that call alone.

For checking, this test is itself the check. After the refactor, the printed `Screen:` class name, the gathered texts and the PNG should match what the walk produced before, since every value fed to `buildActivity`, `setup` and `translate` is unchanged. The point to watch is a start sequence of more than one screen. The loop must still hand `next`, not the original launcher intent, to `launch`. Otherwise the walk would rebuild the launcher every round and the final `Screen:` line would change.

Keeping `launch` tied to a single intent argument also leaves a natural place for any later change to how screens are brought up. An example is starting them with a saved bundle, which would then apply to both the launcher and the followed screens instead of needing two edits that could disagree. I do not make that change now. The helper only carries the existing chain.

@@ -7,6 +7,7 @@
 package com.ixmenex.opal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,9 +38,9 @@
 public class AppStart extends ShopTest {
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity top = launch(intent);
         // 60 rounds of 50 ms real sleep and 100 ms looper time give about 3 s of wall time and 6 s
         // of scheduled work, so both background threads and delayed posts can finish.
         for (int i = 0; i < 60; i++) {
@@ -48,7 +49,7 @@
             // Takes one started activity per round; earlier tops are left running, not destroyed.
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                top = launch(next);
             }
         }
         View decor = top.getWindow().getDecorView();
@@ -68,7 +69,7 @@
             // included, is drawn from the top-left corner.
             boolean centred = root != decor && (params.gravity & Gravity.CENTER) == Gravity.CENTER;
             canvas.save();
-            canvas.translate(centred ? (decor.getWidth() - root.getWidth()) / 2f : 0, centred ? (decor.getHeight() - root.getHeight()) / 2f : 0);
+            canvas.translate(offset(centred, decor.getWidth(), root.getWidth()), offset(centred, decor.getHeight(), root.getHeight()));
             root.draw(canvas);
             canvas.restore();
         }
@@ -79,4 +80,21 @@
         }
         System.out.println("Screen: " + top.getClass().getName() + "\n" + texts + "PNG: " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity that the intent's component names and takes it through setup, the same
+     * way for the launcher and for every screen started afterwards.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Gives how far a window is moved along one axis: half the room left over inside the outer
+     * size when it is centred, nothing otherwise.
+     */
+    private static float offset(boolean centred, int outer, int inner) {
+        return centred ? (outer - inner) / 2f : 0;
+    }
 }
